A Leistungsziffern built by copying another implementation keeps that source's id unchanged. A missing source id therefore stays null for good, because the object has no setter. Callers need a way to ask this copying path to fill in a fresh id, the way the builder already does.

The public constructor reads the four getters of another KbvPrAwBehandlungsbausteinLeistungsziffern and stores them as they are. Its comment says outright that this path can produce a null id. The private builder constructor behaves differently. When builder.id is null it stores UUID.randomUUID().toString() instead. All fields are private and only have getters. So once a skeleton is copied from a source without an id, no caller can give it one afterwards. The only way out is to rebuild the whole thing through the Builder, field by field.

I don't want to change the existing one-argument constructor. Some callers may rely on a null id coming through unchanged, and the comment promises exactly that. Instead I'll add a two-argument constructor that takes a boolean generateMissingId. The one-argument constructor delegates to it with false, so its results stay exactly as today. The rule "null becomes a random UUID string" would then live in two constructors. I'll move it into a small private static helper, idOrRandom, that both use, so the builder and the copying path cannot drift apart. The comment in the builder constructor currently starts with "Only the builder path defaults the id", which would become false. I'll reword that sentence and keep the remark about repeated build() calls, which still holds.

Examples:
- A source whose getId() returns null gives a null id through the one-argument constructor, today and afterwards. It also gives null through the new constructor with false. With true, it gives a freshly generated UUID string that differs on each construction.
- A source whose id is "l1" gives "l1" in every case.
- The builder is unchanged. Builder().id("l1").bezeichnung("Pauschale") still yields id "l1", and a builder without id() still yields a random id per build().

A test should pin down four things:
- With true and a null source id, the result has a non-null id that parses with UUID.fromString.
- With true and a source id present, that id is kept.
- The one-argument constructor still returns null for a null source id.
- The other three fields are the same references as the source's getter results.

@@ -28,19 +28,36 @@
    */
   public KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(
       KbvPrAwBehandlungsbausteinLeistungsziffern kbvPrAwBehandlungsbausteinLeistungsziffern) {
+    this(kbvPrAwBehandlungsbausteinLeistungsziffern, false);
+  }
+
+  /**
+   * Copies the four getter results by reference like the one-argument constructor. When
+   * generateMissingId is true and the source id is null, a new random UUID string is used instead,
+   * as the builder does; otherwise the id is taken as it is.
+   */
+  public KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(
+      KbvPrAwBehandlungsbausteinLeistungsziffern kbvPrAwBehandlungsbausteinLeistungsziffern,
+      boolean generateMissingId) {
     this.gebuehrenordnungsposition = kbvPrAwBehandlungsbausteinLeistungsziffern.getGebuehrenordnungsposition();
     this.behandelnderRef = kbvPrAwBehandlungsbausteinLeistungsziffern.getBehandelnderRef();
     this.bezeichnung = kbvPrAwBehandlungsbausteinLeistungsziffern.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinLeistungsziffern.getId();
+    String sourceId = kbvPrAwBehandlungsbausteinLeistungsziffern.getId();
+    this.id = generateMissingId ? idOrRandom(sourceId) : sourceId;
   }
 
   private KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(Builder builder) {
     this.gebuehrenordnungsposition = builder.gebuehrenordnungsposition;
     this.behandelnderRef = builder.behandelnderRef;
     this.bezeichnung = builder.bezeichnung;
-    // Only the builder path defaults the id. A null builder id gives a new random UUID string on
-    // every build(), so reusing one builder without id() yields objects with differing ids.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    // The builder path always defaults the id; the copying path only does so when asked. A null
+    // builder id gives a new random UUID string on every build(), so reusing one builder without
+    // id() yields objects with differing ids.
+    this.id = idOrRandom(builder.id);
+  }
+
+  private static String idOrRandom(String id) {
+    return id != null ? id : UUID.randomUUID().toString();
   }
 
   /**
